The limits screen holds several of these limit items, and each inflates the same layout, so their inner fields share the same ids. When the screen is recreated, for example on rotation, the stake fields restore from one shared container, so the amounts can end up mixed between items. Whether the item was edited, its error and whether its info text was open are not kept at all. Each item should save and restore its own state. Restoring must not be reported to the listener as an amount change.

Each limit item inflates one layout into itself with `LayoutInflater.from(getContext()).inflate(LayoutIds.limits_item_view, this, true)` and then binds its fields with ButterKnife. ButterKnife binding works by view id, so the stake field, the info text, the error text and the other inner views carry ids from that layout. The limits screen uses at least three of these items: the maximum bet, the maximum deposit and the withdraw threshold. Every one of them therefore contains a stake field with exactly the same id.

Android's default state saving walks the view tree and stores each child's state in one shared map keyed by id. An EditText freezes its text by default, so each item's stake field writes its text under the same key, and the last one saved overwrites the others. On restore every stake field reads that single entry back. For example, with 50 typed for the maximum bet, 1000 for the deposit and 200 for the withdraw threshold, after a rotation all three probably show whichever value was saved last. The only correction comes from the limits screen calling `updateProgress` or `setValue` again, and only if it reloads its data.

The item's own fields are not saved at all. `userEdited` starts as false in a new instance, `hasError` starts as false, and the info text is collapsed again by the global layout listener on attach. Today, the restored text fires the `RxTextView.textChanges` subscription. If a listener is already set, that subscription flips `userEdited` to true and calls `onAmountChanged` with the wrong, shared amount. `isInvalid` is built from `hasError || !isUserEdited()`, so an item that showed an error before recreation reports itself as valid afterwards. An item the user never touched can also become "edited" only because text was restored into it.

Several fixes are possible. One is giving the inner views unique ids per item, but the ids come from a shared layout that I don't want to fork three times. Another is turning off saving on the inner fields, which would lose the typed amount outright. The standard approach for compound views is a third option. The item stops the default dispatch to its children, overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only itself. Then it saves its children into a private container inside its own saved state. The children's ids then only have to be unique inside one item, which they already are. The item's state goes into the shared map under the item's own id, and those ids differ per item.

I'll add a nested `SavedState` extending `BaseSavedState`. It holds the children's `SparseArray`, `userEdited`, whether the info text was visible, and the error message (null when there is no error). It is written with plain `Parcel` calls, and its `CREATOR` is a `ClassLoaderCreator`, so the children's parcelables are read back with the right class loader. `onSaveInstanceState` fills the container by calling `saveHierarchyState` on each direct child. The error is taken from `mErrorTextView` only when `hasError` is true. The info flag is `mTextViewInfo.getVisibility() == VISIBLE`.

`onRestoreInstanceState` falls back to the superclass for anything that is not our `SavedState`. Otherwise it passes the super state up and restores the children with the listener detached. This is the same trick `updateProgress` already uses, with `this.listener = null` around `setStake`. It keeps the restored text from setting `userEdited` or calling `onAmountChanged`. After that it assigns `userEdited` from the saved value, and it calls `setError` with the saved message. `setError` already covers both cases: null gives the grey separator and a hidden message, anything else gives red and a visible message. So no new styling path is needed.

The info text needs more care because of when restoration happens. The global layout listener is added in `onAttachedToWindow`. It reads `mTextViewInfo.getHeight()` into `infoHeight` and then sets the text to GONE. In an activity, state restoration usually runs before the first layout, when `infoHeight` is still 0. In that case I set a `restoreInfoExpanded` flag, and the layout listener, after measuring, leaves the text visible and clears the flag instead of collapsing it. If restoration arrives after the first layout, `infoHeight` is already non-zero. Then, if the text is not visible, I use the existing expand path, `ViewAnimator.animateHeight(mTextViewInfo, 0, infoHeight)`, just as `toggleInfo` does. Restoring deliberately does not call `onInfoShown`, because the user did not open anything.

Here is the withdraw threshold example. Suppose the user typed 200, got an error and opened the info text. Today, after recreation, the field probably shows another item's amount, the separator is grey, the info is collapsed and `isInvalid()` returns `false || !true`, which is false. With the change, the field shows 200, `hasError` is true with the same message, the info text stays open, and `isInvalid()` returns true. For an item the user never touched, `userEdited` stays false and `isInvalid()` stays true, where today a listener-triggered restore probably made it false.

There are a few edge cases. An item with no id of its own now saves nothing, not even its children's text, because freezing only itself needs an id. Before, its children were saved into the shared map, where they probably collided anyway. The items on the limits screen are bound fields, so they probably carry ids, but that is worth checking. An empty info text measures 0, so `restoreInfoExpanded` may stay set. The listener then keeps a zero-height text visible, which looks the same as collapsed. Restoring `userEdited` to the saved value is the one place in the class that can set it back to false, so the field comment saying nothing resets it has to be corrected.

Progress bar state is not part of this. Its visibility, text and hint style come from `updateProgress`, and the limits screen probably calls that again once its data is loaded. Saving it would mean duplicating values that belong to the account data. The focusability changes made by Done and by losing focus are transient, so I leave them out. The dropdown is rebuilt on every open, so it has no state either.

Callers will notice one difference. Restoring no longer fires `onAmountChanged` for the restored text. Today that callback carries a possibly wrong amount, so dropping it removes a misleading event. A caller that re-validates in `onAmountChanged` still sees the right result through `isInvalid`, because `hasError` and `userEdited` are now restored directly. `getSelectedAmount`, `setValue`, `updateProgress` and the listener interface are unchanged.

The parcel layout is local to the process's saved-instance bundle. No server or stored data depends on it, so a simple order of sparse array, two ints and a string is enough. Booleans go as ints so the parcel does not need a newer API. `writeSparseArray` and `readSparseArray` exist on all supported levels. The raw `SparseArray` field sidesteps the differences in generic signatures between platform versions.

A test should pin down several things. It should put two items with different typed amounts, say 50 and 1000, in one parent, save the hierarchy and restore it into fresh instances. It should assert that `getSelectedAmount()` returns 50 and 1000 respectively, not the same value twice. It should also check that an item with `setError("x")` still reports `isInvalid()` as true after restore, and that an untouched item keeps `isUserEdited()` false. Finally, a listener attached before restore should receive no `onAmountChanged` call.

The class description at the top also gets a sentence, saying that the item saves its own and its children's state. A later reader then won't wonder why the default dispatch is overridden.

@@ -4,7 +4,8 @@
  * progress bar. init inflates and binds the layout, reads the XML attributes, then wires the
  * dropdown and listeners. Changes are reported through LimitsItemViewListener. updateProgress sets
  * the amount while that listener is detached. isInvalid combines the error state with whether any
- * amount has been set yet.
+ * amount has been set yet. The item saves its children's state inside its own saved state, so
+ * several items with the same inner ids keep their own amounts, errors and open info text.
  */
 package com.jaldavex.androidsportmodule.features.limits;
 
@@ -12,8 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -80,10 +84,16 @@
 
     /**
      * Becomes true on any text change while a listener is set, on picking a preset, and in
-     * updateProgress or setValue; nothing in this class resets it, so isInvalid can only move away
-     * from "not edited".
+     * updateProgress or setValue; apart from restoring saved state, which puts back the saved
+     * value, nothing in this class resets it, so isInvalid can only move away from "not edited".
      */
     private boolean userEdited;
+
+    /**
+     * Set when restored state asks for an open info text before it has been measured; the first
+     * global layout then keeps the text open instead of collapsing it.
+     */
+    private boolean restoreInfoExpanded;
 
     public LimitsItemView(Context context) {
         super(context);
@@ -266,7 +276,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The layout listener is added on each attach and removes itself after its first run, so
-        // each attach measures the info text again and collapses it.
+        // each attach measures the info text again and collapses it, unless restored state asked
+        // for it to stay open.
         mTextViewInfo.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
@@ -276,14 +287,18 @@
         super.onDetachedFromWindow();
     }
 
-    // Measures the info text once, then collapses it
+    // Measures the info text once, then collapses it unless it was restored as open
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             // The height is read before the text is hidden, so infoHeight holds the expanded size
             // that toggleInfo animates to.
             infoHeight = mTextViewInfo.getHeight();
-            mTextViewInfo.setVisibility(GONE);
+            if (restoreInfoExpanded) {
+                restoreInfoExpanded = false;
+            } else {
+                mTextViewInfo.setVisibility(GONE);
+            }
             mTextViewInfo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     };
@@ -337,6 +352,61 @@
         this.listener = listener;
     }
 
+    // Children are saved inside this item's own state, because every item inflates the same
+    // layout and their inner ids would collide in the shared container.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childrenStates = new SparseArray();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childrenStates);
+        }
+        state.userEdited = userEdited;
+        state.infoExpanded = mTextViewInfo.getVisibility() == VISIBLE;
+        state.error = hasError ? mErrorTextView.getText().toString() : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The restored text must not be reported as a user change.
+        LimitsItemViewListener listener = this.listener;
+        this.listener = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+        }
+        this.listener = listener;
+
+        userEdited = savedState.userEdited;
+        setError(savedState.error);
+
+        if (savedState.infoExpanded) {
+            if (infoHeight == 0) {
+                // Not measured yet: the layout listener keeps the text open instead of collapsing it
+                restoreInfoExpanded = true;
+            } else if (mTextViewInfo.getVisibility() != VISIBLE) {
+                ViewAnimator.animateHeight(mTextViewInfo, 0, infoHeight);
+            }
+        }
+    }
+
     /**
      * Sets the amount with no spending data, so the progress bar and its text are hidden and the
      * plain hint style is used.
@@ -393,6 +463,56 @@
     }
 
     /**
+     * Holds the children's states in a private container, together with whether the item was
+     * edited, whether its info text was open and its error message, null when there is none.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray childrenStates;
+        boolean userEdited;
+        boolean infoExpanded;
+        String error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childrenStates = in.readSparseArray(classLoader);
+            userEdited = in.readInt() != 0;
+            infoExpanded = in.readInt() != 0;
+            error = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray(childrenStates);
+            out.writeInt(userEdited ? 1 : 0);
+            out.writeInt(infoExpanded ? 1 : 0);
+            out.writeString(error);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+                return new SavedState(in, classLoader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, LimitsItemView.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * onAmountChanged comes from text changes and preset picks, onInfoShown only when the info
      * text expands, and onFocusChanged on every focus change of the stake field.
      */
